The image picker always puts a camera cell at the front of the "all images" grid. Some screens only want the user to choose from images already on the device, and for them the camera cell is confusing and should not appear at all. Callers should be able to say, when opening the picker, that the camera is not wanted. The grid should then show only images, including after the user switches back to "all images" from a folder. Callers that say nothing should keep today's behaviour, with the camera cell shown.

Today `hasCamera` starts as true and decides both how many cells `PhotoAdapter` reports and how positions map to data. Cell 0 becomes the camera cell and every image shifts by one. The flag is cleared only while a single folder is shown. When the user picks the "all images" row in the popup, the click handler sets `hasCamera = true` unconditionally. Nothing a caller passes in can turn the camera cell off, although the activity already reads other options from its intent, such as `SELECTED_COUNT` and `ISCROP`.

The natural fit is one more public extra key next to the existing ones, read in `initView` alongside `ISCROP`, with a default of true so that a missing extra behaves exactly as now. Existing callers only put `SELECTED_LIST` and `SELECTED_COUNT`, so they are unaffected.

I keep the caller's choice in its own field instead of only seeding `hasCamera` from it. `hasCamera` is a view-state flag that flips to false for folders. The "all images" branch of the popup click needs something to restore it to, and today that something is the literal true. So that branch becomes `hasCamera = showCamera`, and the all-images view honours the option after folder browsing too. I could instead have the popup handler re-read the intent extra each time. A field read once is simpler and matches how `selectedCount` and `isCrop` are kept.

Ordering matters. `hasCamera` must be set before `mAdapter` is constructed and before the loader starts. The adapter has no images at first, but `getItemCount` already adds one cell while `hasCamera` is true, so an early camera cell would otherwise flash in. I set it right after `isCrop` is read, which comes before the adapter is built.

The rest of the class already handles `hasCamera == false` correctly, because folder mode relies on it. `getItemData` maps positions straight through. `convert` uses the error drawable and a real file URI for every cell, shows the selection mark everywhere and never calls `takePhoto`. The preview gets `position` unchanged. The popup's "all" row computes its cover from index `hasCamera ? 1 : 0`, which gives 0 here, the first real image. With the camera hidden, `takePhoto`, the permission request 12 and result code 11 simply become unreachable, which is fine.

An example with five images: by default the grid reports six cells, cell 0 starts the camera, and tapping cell 4 opens the preview at position 3. With the extra set to false, the grid reports five cells, and tapping cell 4 opens the preview at position 4. After picking a folder and then "all images" again, the default run sets `hasCamera` back to true and shows six cells. The camera-less run sets it to `showCamera`, which is false, and stays at five.

The comment on `hasCamera` says it is true for the all-images view. That stops being unconditionally true, so I reword it to say it follows the caller's choice there. The constant gets a short doc comment naming its default.

A test should start the picker with the new extra set to false and check two things. First, the adapter's item count equals the number of loaded images. Second, the first cell's data carries an `_imgPath`. It should then switch to a folder and back to "all images" and check that the count has still not grown by one. A second case without the extra should pin down that the camera cell is still present by default.

@@ -83,6 +83,11 @@
      * Intents in and out, and SELECTED_COUNT carries the maximum.
      */
     public static final String SELECTED_LIST = "selectedList", SELECTED_COUNT = "selectedCount", ISCROP = "isCrop";
+    /**
+     * Extra key for whether the all-images grid offers the camera cell. Callers that only want
+     * existing images pass false; without the extra the camera cell is shown as before.
+     */
+    public static final String SHOW_CAMERA = "showCamera";
 
     /**
      * Chosen images, each an Intent whose "_imgPath" extra holds the file path. It is replaced
@@ -112,9 +117,14 @@
 
     /**
      * When true the grid puts a camera cell at position 0 and every image index shifts by one. It
-     * is true for the all-images view and false while a single folder is shown.
+     * follows showCamera for the all-images view and is false while a single folder is shown.
      */
     private boolean hasCamera = true;
+    /**
+     * Whether the caller allows the camera cell, read once from the SHOW_CAMERA extra. The
+     * all-images view restores hasCamera from it.
+     */
+    private boolean showCamera = true;
     /**
      * File the camera writes into. It is created lazily, reused by later captures and read back in
      * onActivityResult.
@@ -146,6 +156,10 @@
         // With no extra the limit is 9 images.
         selectedCount = getIntent().getIntExtra(SELECTED_COUNT, 9);
         isCrop = getIntent().getBooleanExtra(ISCROP, false);
+        // The camera cell is decided before the adapter is built, because the adapter counts and
+        // indexes its cells from hasCamera.
+        showCamera = getIntent().getBooleanExtra(SHOW_CAMERA, true);
+        hasCamera = showCamera;
         // A selection passed in is kept, so reopening the picker shows earlier choices already
         // checked.
         if (getIntent().hasExtra(SELECTED_LIST)) {
@@ -656,7 +670,9 @@
                         // cursor again. onLoadFinished then refills the grid and resets the
                         // popup's checked row to 0.
                         if (position == 0) {
-                            hasCamera = true;
+                            // The all-images view shows the camera cell only if the caller
+                            // allowed it.
+                            hasCamera = showCamera;
                             mFolderSelected.setText("所有图片");
                             getSupportLoaderManager().initLoader(LOADER_ALL, null, callbacks);
                         } else {
